A screen that drives the provisioning flow cannot tell where the process currently is. It can pass in a listener for failures and log counters, but nothing says whether the controller is checking NFC, opening a batch, resuming a stored job, creating a connection, running a job, or doing nothing. Callers should be able to ask for the current stage at any time and optionally be told of each change, including the return to idle after a reset or a failed NFC check. That registration should survive a reset, and existing callers must see no difference.

The controller strings several asynchronous steps together: an NFC check, a batch start, possibly the resume of a stored job, a connection, and then a job run. Each step is launched from a different method, and the only state kept between them is the set of fields for the device, listener, context and job state. None of those fields says which step is active, so a caller has nothing to read if it wants to show progress.

The existing listener does not fill the gap. When the check is skipped, the caller gets a counter whose count is 4 + 1, so 5, and directly afterwards the batch is started with EnumBatchType.INSTALL. A counter holding 5 is a log entry, not a statement that the check is over. Guessing the stage from counts would tie a screen to logging details that nobody promises to keep.

I could extend ErrorCodes with another method, because it is already the type of the listener field. That would probably break every class that implements it, and this file does not own that type. A separate, optional interface nested in the controller leaves current callers alone: if nobody registers, the only effect is a private field changing value. I also want a plain getter, so that a screen created in the middle of a run can draw itself at once.

For the stages I follow the steps the controller really launches: IDLE, NFC_CHECK, BATCH_START, RESUMING, CONNECTING and EXECUTING. BATCH_START covers the time between the skipped check and the first job, when the batch controller has the work. I prefer that to stretching NFC_CHECK over it, since the check is finished by then and a prompt about the tag would be misleading.

Each stage has to be set before the work it describes is launched. In runJob the task goes off through execute(), and if the stage were set afterwards, a quick callback could move things on first and then be overwritten by an older value. The same holds for api.start, which could conceivably call back before it returns. So the stage change comes ahead of the launch everywhere.

Take a run with no stored job. Today the caller sees the counter of 5 and whatever else is logged. With the change, getStage() gives NFC_CHECK once start has been called, BATCH_START when the check is skipped, CONNECTING when the connection request is built, and EXECUTING when the job is run. A registered listener gets the same steps as pairs, beginning with IDLE and NFC_CHECK, then NFC_CHECK and BATCH_START.

With a stored job the resume branch adds one step. The sequence becomes BATCH_START, RESUMING, CONNECTING, EXECUTING, because the callback of the resume goes on to createConnectionAndRun, and that method sets CONNECTING itself. Placing the change inside that method rather than at its call sites means the resume path and the direct path cannot drift apart. For the same reason EXECUTING belongs in runJob.

EXECUTING needs a clear definition, because the result of the job goes straight to the callback that was handed in. I could wrap that callback to notice the end of the job, but then every job result would pass through an extra object only to drive a display value. I let EXECUTING stand until the next batch begins or the process ends, and say so in its comment. A second batch then simply shows as EXECUTING followed by CONNECTING or RESUMING.

The failed NFC check is the awkward case. The present handler passes the error to the listener with a null message and does nothing more, so without care the stage would stay at NFC_CHECK for good. It has to go to IDLE. If that happened after onFailure, a caller that retries by calling start from inside onFailure would have its fresh NFC_CHECK overwritten with IDLE. So IDLE is set first and the failure is reported second.

That order brings a smaller trap of its own. A stage listener may react to IDLE by calling start, possibly with a different failure listener, and the handler would then read the new one from the field and send it the old error. I take the failure listener into a local before changing the stage, so the error reaches whoever was registered when the check failed. Without a stage listener the call is what it is today: same receiver, same error, same null message.

For the reset, onStarted clears the context, the device and the job state and resets the batch controller. IDLE is set as its last step, so a stage listener that starts a new run from there does not have its parameters wiped by the remainder of the same reset. Failures and messages that end in this reset are probably reported before it, which would let a caller still read the failing stage while handling them; I should check that order before relying on it in a screen.

The stage listener itself is not cleared by the reset. It is registered through its own setter rather than through start, and if the reset dropped it, it would have to be registered again for every run. Passing null removes it. Registering in the middle of a run reports only later changes, and the getter covers the present. Setting the stage that is already current reports nothing, so resetting an idle controller stays silent.

Threads matter, because the tasks and the job service may well call back away from the main thread. The comparison, the assignment and the reading of the listener happen under one small lock, while the listener is called outside it, so a slow or re-entrant listener cannot block getStage(). I do not move the call to the main thread; the interface comment says that it can arrive on a background thread. One oddity remains: if a reset happens while the check is still running and the check is then skipped, the stage becomes BATCH_START. That is truthful, as api.start is still called there.

Tests should pin the two sequences above, with and without a stored job, as exact lists of previous and current stages. They should also check that a failed check gives NFC_CHECK to IDLE before onFailure arrives, that calling start from inside onFailure leaves NFC_CHECK in place, that a second reset in a row reports nothing, and that a listener registered once still hears a second run. A last case without any stage listener should show the failure listener receiving the same error and null message as now.

@@ -31,6 +31,40 @@
     public ErrorCodes listener;
     public Context context;
     public JobStateStore jobState;
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.IDLE;
+    private StageListener stageListener;
+
+    /**
+     * The part of the provisioning process the controller is in.
+     */
+    public enum Stage {
+        /** No process is running. */
+        IDLE,
+        /** The NFC check is running. */
+        NFC_CHECK,
+        /** The NFC check is over and the batch controller is started; no job is handled yet. */
+        BATCH_START,
+        /** A stored job is resumed before a new connection is created. */
+        RESUMING,
+        /** A connection for a new job is created. */
+        CONNECTING,
+        /** A job is run; kept until the next batch begins or the process ends. */
+        EXECUTING
+    }
+
+    /**
+     * Receives the stage changes of the process.
+     */
+    public interface StageListener {
+        /**
+         * Called on the thread that causes the change, which can be a background thread.
+         * 
+         * @param previous  The stage that is left
+         * @param current   The stage that is entered
+         */
+        void onStageChanged(Stage previous, Stage current);
+    }
     
     
     /**
@@ -87,12 +121,16 @@
                 DebouncingOnClickListener$1.endsWith(299, 1, "");
                 counter.count = 4 + 1;
                 onLog(counter);
+                setStage(Stage.BATCH_START);
                 api.start(context, EnumBatchType.INSTALL);
             }
 
             @Override
             public void onResult(ErrorCodes.FailureStep error) {
-                OtapController.this.listener.onFailure(error, null);
+                // Idle comes first, so that a new start from within onFailure keeps its own stage.
+                final ErrorCodes receiver = OtapController.this.listener;
+                setStage(Stage.IDLE);
+                receiver.onFailure(error, null);
             }
 
             @Override
@@ -100,6 +138,7 @@
                 notifyResult(counter);
             }
         };
+        setStage(Stage.NFC_CHECK);
         NfcCheckTask task = new NfcCheckTask(ctx, nfcListener);
         task.execute();
     }
@@ -113,6 +152,52 @@
         this.device = null;
         this.api.reset();
         this.jobState = null;
+        setStage(Stage.IDLE);
+    }
+
+    /**
+     * Registers the receiver of stage changes. It is kept when the controller is reset,
+     * and only changes after the registration are reported.
+     * 
+     * @param stageListener Receives the stage changes, or null to stop reporting them
+     */
+    public void setStageListener(StageListener stageListener) {
+        synchronized (stageLock) {
+            this.stageListener = stageListener;
+        }
+    }
+
+    /**
+     * Returns the stage the process is in; can be called from any thread.
+     * 
+     * @return  The current stage, {@link Stage#IDLE} when no process is running
+     */
+    public Stage getStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * Enters a stage and reports it to the stage listener, if one is set.
+     * Entering the current stage again is not reported.
+     * 
+     * @param next  The stage to enter
+     */
+    private void setStage(Stage next) {
+        final Stage previous;
+        final StageListener receiver;
+        synchronized (stageLock) {
+            if (stage == next) {
+                return;
+            }
+            previous = stage;
+            stage = next;
+            receiver = stageListener;
+        }
+        if (receiver != null) {
+            receiver.onStageChanged(previous, next);
+        }
     }
 
     /**
@@ -159,6 +244,7 @@
      * @param callback  Receives the result of the job or the connection error
      */
     public final void createConnectionAndRun(EnumBatchType type, ResultCallback callback) {
+        setStage(Stage.CONNECTING);
         CreateConnectionRequest connection = api.buildRequest(device);
         ConnectionTask task = api.startConnection(connection, new ConnectionTask.ConnectionListener() {
             @Override
@@ -182,6 +268,7 @@
      * @param callback  Receives the result of the job
      */
     public final void runJob(EnumBatchType type, UUID jobId, int jobAttempt, ResultCallback callback) {
+        setStage(Stage.EXECUTING);
         ExecuteJobTask task = new ExecuteJobTask(type, jobId, jobAttempt, callback);
         task.execute();
     }
@@ -215,6 +302,7 @@
                     createConnectionAndRun(type, callback);
                 }
             });
+            setStage(Stage.RESUMING);
             resume.execute();
         } else {
             createConnectionAndRun(type, callback);
